The two test login helpers in Backend each build and store a user field by field, repeating the same seven lines with only the values changed. Logging in as another seeded user means copying that block again. Each login should state only its user's values.

Right now `login()` and `loginAnchor()` each create a `UserBean`, call `setUserid`, `setUsercode`, `setUsertoken`, `setNickname` and `setPaypassword`, and pass the bean to `SpUserUtil.getInstance().setUser`. The steps are identical in both. Only the five strings differ: 1001/c1001/t1001/小明/123456 for the viewer, and 1002/c1002/t1002/主播小红/654321 for the anchor. Any further seeded user would mean another copy, and one setter could easily be left out of a copy. The tests would then run as a half-filled user without any sign of it.

I want one private helper that takes the five values, builds the bean and stores it. The two public methods then become one-line calls holding only their data. I keep all five values as explicit arguments. The usercode and usertoken could be derived from the userid by adding "c" and "t" in front, since both seeded users follow that pattern. But that would build an assumption about the seeded data into the helper, and the data lives elsewhere. Listing the values keeps the link to users.json plain. The helper goes next to `enableClicks`, the other private helper in the class, so most of the public test API stays together above it.

Many test classes call `login()` and `loginAnchor()` by name, so their names, signatures and effects must stay exactly as they are. `login()` must still store userid "1001", usercode "c1001", usertoken "t1001", nickname 小明 and paypassword "123456". `loginAnchor()` must still store "1002", "c1002", "t1002", 主播小红 and "654321". The argument order has to match the setter order. Swapping usercode and usertoken would still compile but would send the wrong token to the stub server. So I pass the arguments in the same order as the setters, and the javadocs still tie each method to its seeded user.

No behaviour changes, and the existing tests that log in and then talk to the backend already cover this. For example, a test that depends on the anchor's liveid 2001 would fail if the anchor's userid or token were passed in the wrong order.

@@ -40,24 +40,12 @@
 
     /** Stores the seeded user 1001 (stubs/server/data/users.json) as the app's logged-in user. */
     public static void login() {
-        UserBean user = new UserBean();
-        user.setUserid("1001");
-        user.setUsercode("c1001");
-        user.setUsertoken("t1001");
-        user.setNickname("小明");
-        user.setPaypassword("123456");
-        SpUserUtil.getInstance().setUser(user);
+        loginAs("1001", "c1001", "t1001", "小明", "123456");
     }
 
     /** Stores the seeded anchor 1002 (liveid 2001, stubs/server/data/users.json) as the app's logged-in user. */
     public static void loginAnchor() {
-        UserBean user = new UserBean();
-        user.setUserid("1002");
-        user.setUsercode("c1002");
-        user.setUsertoken("t1002");
-        user.setNickname("主播小红");
-        user.setPaypassword("654321");
-        SpUserUtil.getInstance().setUser(user);
+        loginAs("1002", "c1002", "t1002", "主播小红", "654321");
     }
 
     public static void await(BooleanSupplier done) {
@@ -143,6 +131,17 @@
         }
     }
 
+    /** Stores a user with these fields as the app's logged-in user. */
+    private static void loginAs(String userid, String usercode, String usertoken, String nickname, String paypassword) {
+        UserBean user = new UserBean();
+        user.setUserid(userid);
+        user.setUsercode(usercode);
+        user.setUsertoken(usertoken);
+        user.setNickname(nickname);
+        user.setPaypassword(paypassword);
+        SpUserUtil.getInstance().setUser(user);
+    }
+
     /** A second IM user in this process (the IM stand-in's Hub), logged in. */
     public static com.tencent.imsdk.TIMManager imUser(String user) {
         com.tencent.imsdk.TIMManager session = com.tencent.imsdk.Hub.newSession();
